A session accepts any host, port and video size without complaint. A source can build a session with port 0, 70000 or a negative video width, and nothing stops it until the sink fails to connect or to set up its decoder. Sessions that arrive as JSON skip the setters entirely, so a missing host, an out-of-range port, a zero-sized video or an empty MIME type only shows up later as a confusing failure. Invalid ports and non-positive video sizes should be refused when they are set. Receivers need a simple way to ask whether a deserialized session is usable.

Today the class is a plain holder. `setPort`, `setVideoWidth` and `setVideoHeight` store whatever int they are given, and the getters hand it back unchanged. Nothing in the type expresses that a port has to be a real TCP port or that a video frame needs a positive width and height. These values are the core of what a casting session is for. The sink connects to `host`:`port` and configures a decoder from `videoWidth`, `videoHeight` and `mimeType`. A bad value here surfaces far from where it was introduced.

There are two ways values get in, and they need different handling. On the source side, code builds a `Session` with `new Session()` and the setters; for example, one screen capture manager sets the model, the video size from a size object, and the MIME type. On the sink side, the object comes out of Gson. Gson writes straight into the fields and never calls a setter, which is also why the constructor comment says that absent fields stay null, 0 or false. Validation in the setters alone would therefore cover only half the problem.

For the setters, I reject bad input with an `IllegalArgumentException` right at the call that introduces it. `setPort` accepts 1 through 65535. Port 0 is not something a peer can connect to, and anything above 65535 does not exist. `setVideoWidth` and `setVideoHeight` accept only values greater than zero. Throwing is in keeping with plain Java setters, and a caller passing a nonsensical dimension has a bug that should fail loudly. Clamping or substituting a default would hide that bug. The bounds go into two private static final constants, `MIN_PORT` and `MAX_PORT`, so the setter and the later check cannot drift apart. Gson skips static fields by default, so the constants do not appear in the JSON and do not change the wire format.

For the deserialized path, I add three query methods rather than making the getters lie or throw. `hasValidEndpoint` checks that `host` is non-null and not blank, and that `port` lies within the same bounds. `hasValidVideoSize` checks that both dimensions are positive. `hasMimeType` checks for a non-null, non-blank MIME type. Keeping the getters as they are matters, because sink code reads `getVideoWidth`, `getVideoHeight`, `getMimeType` and `getDeviceInfo` directly. Those calls must keep returning exactly what the JSON held. A receiver can now decide up front to reject the session instead of passing zeros to a decoder.

I considered validating the MIME type in `setMimeType` as well. I leave that setter alone. Callers pass a constant or a variable, and I cannot be sure none of them ever passes null on purpose while a session is being assembled. Throwing there could break a path that works today. The read-only `hasMimeType` covers the receiving side without that risk. I also do not touch `sessionId`. It is set from a channel hash code, which can legitimately be negative or zero, so any range check on it would be wrong.

Some examples make the difference concrete. Today, `setPort(0)` stores 0 and `getPort()` returns 0. After the change, it throws with the message "port out of range: 0". `setPort(8080)` behaves the same as before. `setVideoWidth(-1)` is stored today; afterwards it throws "video width must be positive: -1". For JSON such as {"host":"", "port":70000} with no video fields, `getPort()` still returns 70000 and `getVideoWidth()` still returns 0, exactly as now. The new checks report `hasValidEndpoint()` false, because the host is blank and 70000 is above 65535, and `hasValidVideoSize()` false, because the width and height are 0.

The edge cases at the bounds are exact. A port of 1 and a port of 65535 are accepted, while 0 and 65536 are refused. A width of 1 passes and 0 does not. Whitespace-only host or MIME strings count as missing, because a host of "  " is no more connectable than an empty one. The setters check only the argument, not the other fields. That avoids any ordering dependency when the width and height are set one after the other.

As for existing callers, the source-side capture manager passes sizes taken from a size object, which are probably always positive. The server-side controller sets the session id and device info, neither of which gains a check. Whichever code sets the port probably passes the port of a bound server socket, which lies within 1 to 65535. It still has to be checked that no caller uses port 0 as an "unset" marker through the setter. If one does, that caller would now throw, and it would have to leave the port unset instead.

I document the throwing behaviour in Javadoc on each of the three setters, and I put one explanatory comment above the query methods. That comment says that Gson bypasses the setters and that receivers should consult these checks. The constructor comment stays accurate as written, since absent fields still keep their defaults.

A test should pin down both paths. For the setters, it should cover the boundary values 0, 1, 65535 and 65536 for the port and 0 and 1 for each dimension, including the exception type. For the queries, it should deserialize JSON that lacks host, port and video fields, or has them out of range, and assert that each query reports false. It should also confirm that the plain getters still return the raw values. A well-formed session should answer true to all three queries.

@@ -32,6 +32,12 @@
     private DeviceInfo deviceInfo;
     @SerializedName("bcWhiteList")
     private String bcWhiteList;
+
+    /**
+     * Range of TCP ports a session may point at. Static, so Gson leaves them out of the JSON.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Gson uses this no-arg constructor to create instances, so fields absent from the JSON keep
@@ -87,7 +93,13 @@
         return port;
     }
 
+    /**
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
@@ -95,7 +107,13 @@
         return videoWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoWidth is not positive
+     */
     public void setVideoWidth(int videoWidth) {
+        if (videoWidth <= 0) {
+            throw new IllegalArgumentException("video width must be positive: " + videoWidth);
+        }
         this.videoWidth = videoWidth;
     }
 
@@ -103,7 +121,13 @@
         return videoHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoHeight is not positive
+     */
     public void setVideoHeight(int videoHeight) {
+        if (videoHeight <= 0) {
+            throw new IllegalArgumentException("video height must be positive: " + videoHeight);
+        }
         this.videoHeight = videoHeight;
     }
 
@@ -125,5 +149,23 @@
         this.withAudio = withAudio;
     }
 
+    /*
+     * Gson fills the fields directly and skips the setters, so a session read from JSON may still
+     * carry a missing host, a port outside 1..65535, a zero video size or no MIME type. Receivers
+     * check these before connecting or configuring a decoder; the getters keep returning raw values.
+     */
+
+    public boolean hasValidEndpoint() {
+        return host != null && !host.trim().isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    public boolean hasValidVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    public boolean hasMimeType() {
+        return mimeType != null && !mimeType.trim().isEmpty();
+    }
+
 
 }
